When GetPushSettingsUseCase.execute is called again before an earlier call has finished, the earlier caller can lose its results: whatever has not been delivered yet goes to the newest callback instead. One caller then hears nothing while the other is told too much. Every execute call should report to the callback it was given, however the calls overlap. What a single call delivers, in which order and on which thread, must stay as it is. The work should start only through execute; the use case no longer needs to be a Runnable itself.

The use case keeps one piece of state per object that really belongs to one call: the callback. execute writes it into a mutable field and then submits the use case itself to the ThreadExecutor. Nothing in run knows which execute it is serving, and the Runnables posted by notifySuccess and notifyError look the field up only when the post-execution thread gets round to them. The comment on the field says as much: a later execute can redirect results that were posted but not yet delivered.

The window is wider than that comment suggests. A second execute also takes over a first call that is still waiting in the executor or is in the middle of a repository call, because every delivery goes through the same field. The server step makes this easy to hit, since it probably takes noticeable time and the settings can be requested again meanwhile.

Take a stored push token, local settings whose server id is 7, and two calls, execute(a) and then execute(b), with b arriving before anything is delivered. Under the present lines the first run posts the local settings and the result of getPushSettings(7), and the second run does the same. By then the field holds b, so b receives onPushSettingsDataLoaded four times and a receives nothing. With a callback bound to each call, a gets two successes and b gets two.

The error path has the same fault. If getPushToken().getValue() is null for both calls, each run posts one mapped RepositoryOperationError. Today both land on b as two onError calls, and a is left waiting for an answer that never comes. Afterwards each of them gets exactly one onError, which is what a caller showing a progress state has to be able to count on.

A tempting smaller fix is to copy the field into a local variable at the top of run and let the posted Runnables use that copy. It closes only part of the window: if execute(b) happens before the worker has started on the first submission, both runs read b and a is still forgotten. The callback has to be tied to the work at the moment of submission, on the thread that calls execute. A queue of waiting callbacks that run polls would manage that too, but it relies on submissions and runs staying paired, and a rejected submission would leave a stray callback behind for the next run.

So I give each call its own object. A private inner class, Request, implements Runnable, holds the callback in a final field, and carries the loading steps that run has now. execute creates a Request and hands it to the executor. Being an inner class, it reaches the repositories of the use case without having them passed in. notifySuccess and notifyError stay on the outer class and take the callback as a parameter, which the posted Runnable captures, so no shared field is left to be overwritten between posting and delivery.

With that, the outer class has no sensible run of its own, because it would have no callback to report to. I drop Runnable from its declaration rather than keep a public method that cannot do anything useful. This is visible to anyone who treats the use case as a Runnable. The presenter for the push settings only calls execute with a new Callback, so it is unaffected. ThreadExecutor.execute accepts the use case today, whose declared interface is Runnable, so its parameter is probably Runnable and a Request fits just as well.

For a single call I want nothing to change. The token check comes first, then the local settings are posted, then the server copy, with recoverPushSettings used when the server id is 0. A RepositoryOperationError from any of these is still mapped and posted as onError, so a server failure after the local result still gives one success followed by one error. A caller that starts a second load with a fresh callback will now see the older callback fire as well; the total number of deliveries is the same as before, only the receiver differs.

There is a small gain in lifetime as well. The field keeps the last callback, and whatever that callback refers to, reachable for as long as the use case lives, even after all results are delivered. Once the callback lives in the Request and the posted Runnables, it can go when they go. The class comment and the field comment both describe the stored callback, so the first has to be reworded and the second disappears with the field.

A test should use an executor and a post-execution thread that merely collect Runnables, so the order is under its control. It calls execute(a) and execute(b), runs both submitted tasks, then the posted ones, and expects two successes on each callback. A variant should run the first task and post its results before execute(b) is called, since that is the case the old field comment describes. I would add the missing-token case with one onError each, and a single call whose server step throws, to pin the sequence of one success and then one error.

@@ -1,6 +1,6 @@
 /*
- * Loads push settings on a worker thread and reports them through a Callback. execute stores the
- * callback and submits this object to the ThreadExecutor, and run reads the local repository first
+ * Loads push settings on a worker thread and reports them through a Callback. Each execute submits
+ * a Request bound to the callback it was given, and that Request reads the local repository first
  * and then the server. Each result or error is wrapped in a Runnable and posted to the
  * PostExecutionThread instead of being delivered on the worker thread. With a push token the
  * callback can receive two successes, the local copy and then the server copy. Without a token, or
@@ -19,17 +19,12 @@
 
 import javax.inject.Inject;
 
-public class GetPushSettingsUseCase implements Runnable {
+public class GetPushSettingsUseCase {
 
     private final PushLocalRepository localRepository;
     private final PushServerRepository serverRepository;
     private final ThreadExecutor threadExecutor;
     private PostExecutionThread postExecutionThread;
-    /**
-     * The posted Runnables read this field when they run, so a later execute can redirect results
-     * that were posted but not yet delivered.
-     */
-    private Callback callback;
 
     @Inject
     GetPushSettingsUseCase(PushLocalRepository localRepository, PushServerRepository serverRepository,
@@ -41,36 +36,48 @@
     }
 
     public void execute(Callback callback) {
-        this.callback = callback;
-        threadExecutor.execute(this);
+        threadExecutor.execute(new Request(callback));
     }
 
-    @Override
-    public void run() {
-        try {
-            if (localRepository.getPushToken().getValue() != null) {
+    /**
+     * The work of one execute call. It keeps that call's callback, so overlapping calls cannot
+     * receive each other's results.
+     */
+    private class Request implements Runnable {
 
-                // Deliver the locally stored settings first, then the server's copy
-                final PushSettings pushSettings = localRepository.getPushSettings();
-                notifySuccess(pushSettings);
+        private final Callback callback;
 
-                // Without a server id the settings have to be recovered from the server
-                notifySuccess(pushSettings.getServerId() == 0L ?
-                        serverRepository.recoverPushSettings() :
-                        serverRepository.getPushSettings(pushSettings.getServerId()));
-            } else {
-                // With no token, a fresh RepositoryOperationError is mapped, so the callback sees
-                // the same kind of bundle as a failed repository call.
-                notifyError(ErrorBundleMapper.map(new RepositoryOperationError()));
+        Request(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (localRepository.getPushToken().getValue() != null) {
+
+                    // Deliver the locally stored settings first, then the server's copy
+                    final PushSettings pushSettings = localRepository.getPushSettings();
+                    notifySuccess(callback, pushSettings);
+
+                    // Without a server id the settings have to be recovered from the server
+                    notifySuccess(callback, pushSettings.getServerId() == 0L ?
+                            serverRepository.recoverPushSettings() :
+                            serverRepository.getPushSettings(pushSettings.getServerId()));
+                } else {
+                    // With no token, a fresh RepositoryOperationError is mapped, so the callback
+                    // sees the same kind of bundle as a failed repository call.
+                    notifyError(callback, ErrorBundleMapper.map(new RepositoryOperationError()));
+                }
+            } catch (RepositoryOperationError e) {
+                // If the server call throws after the local result was posted, the callback gets
+                // onPushSettingsDataLoaded once and then onError.
+                notifyError(callback, ErrorBundleMapper.map(e));
             }
-        } catch (RepositoryOperationError e) {
-            // If the server call throws after the local result was posted, the callback gets
-            // onPushSettingsDataLoaded once and then onError.
-            notifyError(ErrorBundleMapper.map(e));
         }
     }
 
-    private void notifySuccess(PushSettings pushSettings) {
+    private void notifySuccess(Callback callback, PushSettings pushSettings) {
         // Only the Runnable is handed over here; the callback is invoked whenever the
         // post-execution thread runs it.
         postExecutionThread.post(new Runnable() {
@@ -81,7 +88,7 @@
         });
     }
 
-    private void notifyError(ErrorBundle errorBundle) {
+    private void notifyError(Callback callback, ErrorBundle errorBundle) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
